Asking the message list to scroll to a particular item currently does nothing. The call reads the header count and throws it away, so the list never moves. Callers expect the list to bring the requested message into view. They pass item indexes, so the header rows above the items have to be accounted for, just as click handling does. Indexes outside the list should not misbehave.

The body of `scrollToPosition(int position)` is a single statement, `listView.getHeaderViewsCount();`. Its result is ignored and `position` is never used, so the override is a no-op. Anything asking this layer to scroll to a message gets no movement at all. `scrollToTop` right above it does work. It calls `smoothScrollToPosition(0)` and then, 250 ms later through a `Handler`, jumps with `setSelection(0)` so the list ends at the top wherever the animation stopped. The `@TargetApi(FROYO)` annotation already on `scrollToPosition` suggests the smooth-scroll call was always meant to be used there too.

I want the method to follow the same pattern as `scrollToTop` so the two behave alike: animate toward the row, then settle on it with `setSelection`. A bare `setSelection` would jump without animation and feel different from scroll-to-top. A smooth scroll on its own can stop short of the row. Since both methods then share the 250 ms settle delay, I pull that number into a named constant. The two stay in step, and the `scrollToTop` comment then refers to the constant instead of a loose literal.

The caller passes an index into the adapter items. The ListView counts its header rows first, and this layer always adds `headerContainer` as one. The click listener already converts in the opposite direction, from list position to item index, by subtracting `getHeaderViewsCount()`. So I add the header count to get the list position. Some indexes are out of range, such as a negative one or one past the last item. I clamp those to the first or last item rather than handing the ListView a position that lands on a header or past the end. I use `adapter.getItems().size()` for the bound, as the click listener does, so both directions agree on what counts as an item. With no items there is nothing to scroll to, and the method returns early. Otherwise clamping would produce an index of 0, which is not an item.

Suppose there are 20 items and one header row. Today `scrollToPosition(3)` leaves the list where it is. With the new lines the target is 3 + 1 = 4: the list smooth-scrolls toward row 4 and then selects it. `scrollToPosition(50)` clamps to item 19, so the target is 20, the last row. `scrollToPosition(-2)` clamps to item 0, so the target is 1, just below the header container. With an empty item list the call does nothing, just as it does today.

The target is computed once before the delayed jump. If items are prepended during those 250 ms, the jump may land one page off. That differs from `scrollToTop`, whose target of row 0 stays the top, but I accept it. No signature changes. `scrollToTop` keeps the same delay value, and the existing use of `getListView()` for direct selection is untouched. A test should pin down the header offset (item 0 maps to list position 1 with one header), clamping at both ends, the no-op on an empty list, and that the final selection after the delay equals the computed target.

@@ -36,6 +36,11 @@
 
 public class ImListViewLayer extends ListLoadHelper {
     private static final String TAG = ImListViewLayer.class.getSimpleName();
+
+    /**
+     * Delay after a smooth scroll before the list jumps directly to the same row.
+     */
+    private static final int SCROLL_SETTLE_DELAY_MS = 250;
     private FaceBaseActivity_1 activity;
     private ListPresenter loadListener;
     private ItemListAdapter adapter;
@@ -257,22 +262,37 @@
 
     @Override
     public void scrollToTop() {
-        // The smooth scroll animates toward the top, and setSelection(0) 250 ms later jumps there
-        // regardless of where the animation stopped; the Handler posts on the calling thread's
-        // looper.
+        // The smooth scroll animates toward the top, and setSelection(0) SCROLL_SETTLE_DELAY_MS
+        // later jumps there regardless of where the animation stopped; the Handler posts on the
+        // calling thread's looper.
         listView.smoothScrollToPosition(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.setSelection(0);
             }
-        }, 250);
+        }, SCROLL_SETTLE_DELAY_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public void scrollToPosition(int position) {
-        listView.getHeaderViewsCount();
+        // position is an index into the adapter items; the ListView counts its header rows first,
+        // so they are added here. Out-of-range indexes are clamped to the first or last item, and
+        // an empty list is left alone. Scrolls like scrollToTop: animate, then settle.
+        int itemCount = adapter.getItems().size();
+        if (itemCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, itemCount - 1));
+        final int target = index + listView.getHeaderViewsCount();
+        listView.smoothScrollToPosition(target);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(target);
+            }
+        }, SCROLL_SETTLE_DELAY_MS);
     }
 
 
